The FESE progress list can show the wrong name or count for a subject. When a peldevan has evaluations, its whole entry is replaced by the counted subject row. The bar then shows that row's name, which can be null or differ from the peldevan's own regular name. Codes are also compared only after narrowing to a byte, so two different codes can match each other. Counts should land only on the peldevan with exactly the same code, and each bar should keep its peldevan's name. Without this, the progress screen can mislabel or miscount subjects.

The load builds `sa` from the peldevan list, one `SubjectProgress` per peldevan, each holding that peldevan's regular name, its code narrowed to a byte, and a count of 0. It then reads the grouped evaluation query into `p`. Each row there holds `tSubject.regular` (possibly null), the subject code narrowed to a byte, and `countFeSe`. Finally a nested loop compares `sa.get(index).code` with `p.get(groupedIndex).code`. On a match it calls `sa.set(index, p.get(groupedIndex))`, so the counted row replaces the peldevan's entry.

That replacement causes the first problem. The merge should only add a count, but it also swaps the name for the one from the counted row. The comment above the loop admits this: the name "is then taken from the counted row, which may be null". The peldevan's regular name has already been checked with `Objects.requireNonNull` while building `sa`, so it is known to be non-null. The subject's regular name has no such check. A subject row with a null `regular` therefore gives a bar with no label, and a subject whose name differs from the peldevan's gives a bar with the wrong label. Either way, the adapter is handed something other than the peldevan it is supposed to show.

The second problem is how codes are matched. Both cursors read the code with `getShort` and cast it to `byte`. The SQL join compares full codes, so the counts in `p` belong to full codes, one row per subject id. The merge then compares only their low eight bits. A peldevan with code 260 narrows to 4. If a counted row has code 4 and count 9, the peldevan with code 260 gets that row: count 9 and the row's name. Meanwhile the real code-260 subject's count goes to whichever peldevan narrows to the same byte. For codes below 128 this is harmless, but nothing in the queries keeps codes in that range.

I cannot change the type of `Peldevan` or `SubjectProgress` codes, since both constructors take a byte and other code probably relies on that. So I keep the narrowed byte for construction and match on the full value alongside it. While reading the peldevan cursor I store `peldevanCursor.getInt(codeIndex)` in a parallel `ArrayList<Integer>`, in the same order as `loadedPeldevanList`. `sa` is built one-to-one from that list in the same order, so index `i` lines up across all three lists. While reading the grouped cursor I fill a `Map<Integer, Integer>` from the full code (`groupedCursor.getInt(1)`) to `countFeSe`. I still fill `p` as before, because the debug line prints it.

The merge then becomes a single pass over `sa`. For each index it looks up the count for the peldevan's full code. If one exists, it sets a fresh `SubjectProgress` built from that peldevan's `getPeldevanRegular()`, `getPeldevanCode()` and the count. Entries with no counted row keep count 0, as now. Counted rows with no matching peldevan are still dropped. I considered keeping the nested loop and just building a new `SubjectProgress` from the matched row's count. That still matches on narrowed bytes, and I do not know the name of the count field on `SubjectProgress`. Keying a map while the cursor is open uses only `countFeSe`, which is already a local, and also removes the quadratic scan.

Duplicate codes behave as they do today. The old loop let the last matching row of `p` win. `HashMap.put` in cursor order also lets the last row with a given code win. I do not sum duplicates. Two `tSubject` rows with the same code each join every evaluation with that `sub`, so they report the same count, and summing would double it.

Two examples. Suppose a peldevan ("Tamil", code 4) and a counted row (null, 4, 9). Today the entry becomes (null, 4, 9). After the fix it becomes ("Tamil", 4, 9). Now suppose peldevans with codes 4 and 260, and a single counted row for code 4 with 9. Today both peldevans match that row and show 9. After the fix only the code-4 peldevan shows 9, and the code-260 one stays at 0.

Other things that need touching: the two new `java.util` imports, the declaration of the parallel list next to `loadedPeldevanList` (assigned inside the try, like the list), and the comments. The cursor-loop comment says codes are narrowed "as in the merge below", which will no longer be true. The merge comment describes name replacement and duplicate handling, and must now say that only the count is taken and that full codes are compared. The count `c`, the adapter construction, the posts to the views and the debug output stay as they are. The caller in ProgressLoads.kt still constructs the coroutine and calls `invokeSuspend(Unit)` the same way.

A test should pin down three things. A counted row with a null or different regular name must leave the peldevan's name in place. Codes that differ but share their low byte, such as 4 and 260, must not share counts. A peldevan without evaluations must keep count 0 and stay in its position in the category-descending order.

@@ -35,6 +35,8 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -92,6 +94,8 @@
         // assertNotMainThread has just thrown if this is on the main thread.
         Cursor peldevanCursor = DBUtil.query((RoomDatabase) peldevanDao.database, peldevanQuery, false, null);
         ArrayList<Peldevan> loadedPeldevanList;
+        // Full, unnarrowed code of each loaded peldevan, at the same index as in the list.
+        ArrayList<Integer> peldevanFullCodes;
         try {
             // Column indexes are resolved once by name; a missing column throws
             // IllegalArgumentException.
@@ -102,10 +106,13 @@
             int shortIndex = CursorUtil.getColumnIndexOrThrow(peldevanCursor, "short");
             int categoryIndex = CursorUtil.getColumnIndexOrThrow(peldevanCursor, "category");
             loadedPeldevanList = new ArrayList<>(peldevanCursor.getCount());
+            peldevanFullCodes = new ArrayList<>(peldevanCursor.getCount());
             while (peldevanCursor.moveToNext()) {
                 int id = peldevanCursor.getInt(idIndex);
-                // Codes are read as short and narrowed to byte, as in the merge below.
+                // Codes are read as short and narrowed to byte for the Peldevan; the full value is
+                // kept alongside so the merge below can match on it.
                 byte code = (byte) peldevanCursor.getShort(codeIndex);
+                peldevanFullCodes.add(peldevanCursor.getInt(codeIndex));
                 // Nullable text columns become null instead of the cursor's string.
                 String regular = peldevanCursor.isNull(regularIndex) ? null : peldevanCursor.getString(regularIndex);
                 String longName = peldevanCursor.isNull(longIndex) ? null : peldevanCursor.getString(longIndex);
@@ -156,6 +163,8 @@
         roomDatabase.assertNotMainThread();
         Cursor groupedCursor = DBUtil.query(roomDatabase, groupedQuery, false, null);
         ArrayList<SubjectProgress> p;
+        // Counts keyed by the full subject code; for duplicate codes the last row wins.
+        Map<Integer, Integer> countByCode = new HashMap<>();
         try {
             p = new ArrayList<>(groupedCursor.getCount());
             while (groupedCursor.moveToNext()) {
@@ -163,6 +172,7 @@
                 byte code = (byte) groupedCursor.getShort(1);
                 int countFeSe = groupedCursor.getInt(2);
                 p.add(new SubjectProgress(regular, code, countFeSe));
+                countByCode.put(groupedCursor.getInt(1), countFeSe);
             }
         } finally {
             // Closing in finally returns the query to Room's pool even if reading fails.
@@ -170,17 +180,17 @@
             groupedQuery.release();
         }
 
-        // Replace each entry with the counted one of the same code, if there is one
+        // Give each entry the count of the counted row with the same full code, if there is one.
+        // Only the count is taken over: name and code stay those of the peldevan. A peldevan with
+        // code 4 and count 0 becomes (its own name, 4, 9) if a counted row holds code 4 with 9.
+        // Codes are compared before narrowing to byte, so codes 4 and 260 are kept apart. Counted
+        // rows with no matching peldevan code are dropped.
         int size = sa.size();
-        // A peldevan with code 4 and count 0 becomes the counted row (name, 4, 9) if p holds code
-        // 4 with 9; its name is then taken from the counted row, which may be null. Rows of p with
-        // no matching peldevan code are dropped, and for duplicate codes the last one wins.
         for (int index = 0; index < size; index++) {
-            int groupedSize = p.size();
-            for (int groupedIndex = 0; groupedIndex < groupedSize; groupedIndex++) {
-                if (sa.get(index).code == p.get(groupedIndex).code) {
-                    sa.set(index, p.get(groupedIndex));
-                }
+            Integer counted = countByCode.get(peldevanFullCodes.get(index));
+            if (counted != null) {
+                Peldevan peldevan = loadedPeldevanList.get(index);
+                sa.set(index, new SubjectProgress(peldevan.getPeldevanRegular(), peldevan.getPeldevanCode(), counted));
             }
         }
 
